The manifest's locale list is read too strictly. Empty entries such as "en,,fr" or a trailing comma end up in the list as blank locales, and anything after a doubled comma is lost. Language tags only match in the exact spellings written out in the code, so "FR", "en-US", "de_AT" or "pt-BR" get no language code. Those locales then fall back to English text with an id of 0. The parsing should skip empty entries and keep reading, and matching should ignore case and region. The six supported languages and their existing codes, ids and text tables must stay as they are.

Today parseLocales takes the Locale attribute, or Glu-Locale if that is missing, and splits it with a do/while loop. The loop looks for the first comma, adds the trimmed text before it, and continues only while the comma position is greater than zero. Once the first piece is cut off, a second comma directly after it sits at index 0. The loop then adds an empty string and stops, so "en,,fr" yields "en" and "" and "fr" is dropped. A trailing comma also adds an empty entry: "en," gives "en" and then "" from the empty remainder. An attribute that is present but blank gives a one-element list holding "".

computeLocaleCodes then maps each entry through a chain of exact equals comparisons. Only "en-GB", "en", "fr-FR", "fr", "it-IT", "it", "de-DE", "de", "es-ES", "es", "ptbr-PTBR" and "ptbr" are recognised. Anything else leaves 0 in both codes and localeIds. localeToTextTableId is a second hand-written chain that maps codes 61 to 66 onto text tables and sends everything else to 1024. So the same six languages are described twice in two chains that have to be kept in sync by eye. Neither chain understands case or region variants.

Take "en,,FR" as a first example. Today the list is "en" and "", codes are 61 and 0, ids are 67 and 0, and the text table for index 1 is 1024. After the change the list is "en" and "FR", codes are 61 and 62, ids are 67 and 68, and index 1 maps to 1025. A second example is a single "fr-CA". Today it gets code 0 and id 0, and localeToTextTableId(0), which the loading screen calls, returns 1024. After the change it gets 62 and 68 and returns 1025.

I want one description of the supported languages. I will add four parallel private static arrays: the short tags en, fr, it, de, es and ptbr, the codes 61 to 66, the text ids 67 to 72, and the text tables. The table values come straight from the current ternary chain: 61 gives 1024, 62 gives 1025, 63 gives 1027, 64 gives 1026, 65 gives 1029 and 66 gives 1028. In tag order that is 1024, 1025, 1027, 1026, 1029, 1028. The "multi" branch can loop over the tag array. It adds the same six tags in the same order it adds today, so a list built from "multi" is unchanged.

I also considered keeping the two chains and just adding more string spellings to each one. That only moves the problem: every new region variant would need its own line, and the lists of literals would keep growing. Normalising the tag once and looking it up in one table covers all spellings with a single rule. Each language's code, id and text table also stay next to each other in one place.

The new parsing walks the value with a start index and indexOf(',', start). When no comma is left, the end of the string is used. Each trimmed part is added only if it is not empty. This reads every part no matter how many commas sit together or where they sit. "en, fr" still gives "en" then "fr", as the old comment promises. If nothing usable is left, for example a blank value or a value of only commas, the list falls back to "en-GB". That is the same default the code uses when neither key is set. This matters because onStart would otherwise see an empty list. Going by the loading screen, localeToTextTableId(0) would then probably throw on an empty localeCodes array.

One caller-visible result of that fallback is in onStart. It sets locale to the first entry when there is exactly one. For a blank Locale value it will now pick "en-GB" instead of "". I also trim the value before comparing it with "multi", so stray spaces around the keyword no longer turn it into a one-element list of "multi".

Matching goes into a private static helper that returns the index of a tag in the tag array, or -1. It trims and lowercases the tag. It then splits at the first '-' or '_', whichever comes first, and keeps the part before it as the language. The region part is kept only to recognise "pt" with region "br", which is treated as "ptbr". Without that, "pt-BR" would never match, because the existing short tag is the fused "ptbr". "ptbr-PTBR" still works: its language part is "ptbr".

Every spelling the current chain accepts still maps to the same code and id. "en-GB" reduces to en, "de-DE" to de, and so on. The new cases are different casing, other regions such as "en-US" or "es_MX", and the pt-BR form. A bare "pt" or "pt-PT" still matches nothing, which is right because no Portuguese of Portugal text is offered.

For unknown tags I keep today's contract. computeLocaleCodes leaves 0 in both arrays for any entry the helper cannot place, and localeToTextTableId sends code 0, like any other unknown code, to 1024. I don't drop unknown entries from the list. The public locales vector probably feeds a language chooser elsewhere, and quietly removing entries would change its length and indices.

computeLocaleCodes keeps its shape. It allocates codes at the list size, writes localeIds index by index into the array onStart allocates beforehand, and returns codes. Only the body of the loop becomes a lookup. localeToTextTableId still reads localeCodes[locid] first, so an index past the array still throws ArrayIndexOutOfBoundsException. It then scans the code array and returns the matching table, or 1024 if nothing matches.

The javadocs need to follow. The parseLocales comment has to drop the remark about a leading comma adding an empty entry and ending the loop, because that is no longer true. It also has to say that a value with no usable entry gives "en-GB". The computeLocaleCodes comment keeps the "de" example with 64 and 70 and adds that case and region are ignored. The localeToTextTableId examples of 65 giving 1029 and 64 giving 1026 still hold and can stay. The comments in onStart and onFocusChanged describe the order of setup, which does not change.

Tests should pin down several things. "en,,fr" must give exactly "en" and "fr". "en," must give only "en". "" and ",," must give a single "en-GB". "multi" with spaces around it must give the six tags in order. "FR", "fr-CA", "de_AT" and "pt-BR" must map to codes 62, 62, 64 and 66. "ptbr-PTBR" must still give 66 and 72. An unknown tag such as "nl" must still give 0 and 0 and text table 1024. Finally, all six codes must map to 1024, 1025, 1027, 1026, 1029 and 1028 as they do now.

@@ -32,6 +32,16 @@
 	public static String gameName, midletVersion;
 
 	public static String leaderBoardEnable, leaderBoardUrl;
+
+	/**
+	 * The six supported languages, in the order of their numeric codes 61 to 66. The three
+	 * arrays below are read in parallel with this one.
+	 */
+	private static final String[] LANGUAGE_TAGS = { "en", "fr", "it", "de", "es", "ptbr" };
+	private static final int[] LANGUAGE_CODES = { 61, 62, 63, 64, 65, 66 };
+	private static final int[] LANGUAGE_TEXT_IDS = { 67, 68, 69, 70, 71, 72 };
+	private static final int[] LANGUAGE_TEXT_TABLES = { 1024, 1025, 1027, 1026, 1029, 1028 };
+
 	private Engine screen;
 	public Vector locales;
 	public int[] localeIds;
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Falls back from the Locale key to the prefixed key. With neither key the list is just
-	 * "en-GB", and "multi" in any case gives the six fixed languages.
+	 * Falls back from the Locale key to the prefixed key. With neither key, or with a value that
+	 * holds no non-empty entry, the list is just "en-GB". "multi" in any case, with or without
+	 * surrounding spaces, gives the six fixed languages.
 	 */
 	public Vector parseLocales() {
 		Vector loc = new Vector();
@@ -56,58 +67,70 @@
 		}
 		if (l0 == null) {
 			loc.addElement("en-GB");
-		} else if (l0.toLowerCase().equals("multi")) {
-			loc.addElement("en");
-			loc.addElement("fr");
-			loc.addElement("it");
-			loc.addElement("de");
-			loc.addElement("es");
-			loc.addElement("ptbr");
+		} else if (l0.trim().toLowerCase().equals("multi")) {
+			for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+				loc.addElement(LANGUAGE_TAGS[i]);
+			}
 		} else {
-			int ix;
-			// Splits on commas and trims each part, so "en, fr" gives "en" then "fr". A leading
-			// comma (ix 0) adds an empty entry and ends the loop.
-			do {
-				ix = l0.indexOf(",");
-				loc.addElement((ix < 0 ? l0.substring(0) : l0.substring(0, ix))
-						.trim());
-				if (ix > 0)
-					l0 = l0.substring(ix + 1);
-			} while (ix > 0);
+			// Splits on every comma and trims each part, so "en, fr" gives "en" then "fr".
+			// Empty parts, as in "en,,fr" or "en,", are skipped and reading goes on.
+			int start = 0;
+			while (start <= l0.length()) {
+				int ix = l0.indexOf(',', start);
+				if (ix < 0)
+					ix = l0.length();
+				String part = l0.substring(start, ix).trim();
+				if (part.length() > 0)
+					loc.addElement(part);
+				start = ix + 1;
+			}
+			// A value with no usable entry falls back to the same default as a missing key.
+			if (loc.isEmpty())
+				loc.addElement("en-GB");
 		}
 		return loc;
 	}
 
 	/**
 	 * Fills codes and localeIds index by index, so localeIds must already hold locales.size()
-	 * slots. For example, "de" gives code 64 and id 70. A tag matching none of the six languages
-	 * leaves 0 in both arrays.
+	 * slots. For example, "de", "DE" and "de-AT" all give code 64 and id 70. A tag matching none
+	 * of the six languages leaves 0 in both arrays.
 	 */
 	public int[] computeLocaleCodes() {
 		int codes[] = new int[locales.size()];
 		for (int i = 0; i < locales.size(); i++) {
-			String loc = (String) locales.elementAt(i);
-			if (loc.equals("en-GB") || loc.equals("en")) {
-				codes[i] = 61;
-				localeIds[i] = 67;
-			} else if (loc.equals("fr-FR") || loc.equals("fr")) {
-				codes[i] = 62;
-				localeIds[i] = 68;
-			} else if (loc.equals("it-IT") || loc.equals("it")) {
-				codes[i] = 63;
-				localeIds[i] = 69;
-			} else if (loc.equals("de-DE") || loc.equals("de")) {
-				codes[i] = 64;
-				localeIds[i] = 70;
-			} else if (loc.equals("es-ES") || loc.equals("es")) {
-				codes[i] = 65;
-				localeIds[i] = 71;
-			} else if (loc.equals("ptbr-PTBR") || loc.equals("ptbr")) {
-				codes[i] = 66;
-				localeIds[i] = 72;
+			int lang = languageIndex((String) locales.elementAt(i));
+			if (lang >= 0) {
+				codes[i] = LANGUAGE_CODES[lang];
+				localeIds[i] = LANGUAGE_TEXT_IDS[lang];
 			}
 		}
 		return codes;
+	}
+
+	/**
+	 * Returns the position of a locale tag in LANGUAGE_TAGS, or -1 if it names none of the six
+	 * languages. Matching ignores case and any region after the first '-' or '_', so "en-US",
+	 * "EN" and "fr_CA" all match; "pt-BR" is taken as "ptbr".
+	 */
+	private static int languageIndex(String tag) {
+		String t = tag.trim().toLowerCase();
+		String region = null;
+		int sep = t.indexOf('-');
+		int us = t.indexOf('_');
+		if (sep < 0 || (us >= 0 && us < sep))
+			sep = us;
+		if (sep >= 0) {
+			region = t.substring(sep + 1);
+			t = t.substring(0, sep);
+		}
+		if (t.equals("pt") && region != null && region.equals("br"))
+			t = "ptbr";
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equals(t))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -254,12 +277,12 @@
 	public int localeToTextTableId(int locid) {
 		// An unmatched locale left code 0 in computeLocaleCodes, so it also maps to 1024. An index
 		// beyond localeCodes throws ArrayIndexOutOfBoundsException.
-		return localeCodes[locid] == 61 ? 1024
-				: localeCodes[locid] == 62 ? 1025
-						: localeCodes[locid] == 65 ? 1029
-								: localeCodes[locid] == 64 ? 1026
-										: localeCodes[locid] == 63 ? 1027 : localeCodes[locid] == 66 ? 1028
-												: 1024;
+		int code = localeCodes[locid];
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == code)
+				return LANGUAGE_TEXT_TABLES[i];
+		}
+		return 1024;
 	}
 
 }
